The text-generation form loses everything the user typed when Android destroys the screen and creates it again, for example after a configuration change or when the system reclaims the app in the background. The fields come back empty, and somebody who has filled in several long answers has to start over. The form should come back as the user left it: every field with its exact text, and the cursor in the field that was being edited. Fields left empty should stay empty, and opening the form fresh should work as it does today.

The form is built at runtime. For each map entry of the matching spreadsheet row, a label and an input field are created in code, and the fields are collected in editTextList. Each field comes from a plain EditText(this) constructor call, so unlike a view inflated from a layout with an android:id, it has no id of its own.

That missing id is the cause of the loss. When Android saves an activity's view hierarchy, it stores the state of each view under its id and skips views without one. The activity also remembers the focused view by id, so the focus is lost in the same way. After a recreation, createContainer builds fresh fields from the spreadsheet, and nothing in this class puts the typed text back. If the manifest lets the activity handle rotation itself, that particular trigger disappears, but process death in the background still leads here.

I could give every field a generated id and leave the rest to the framework. View.generateViewId does not promise the same numbers after a restart, though, so I would have to derive fixed ids from the position and keep them clear of the ids in the layout. Saving the texts explicitly is easier to follow, because the class already has an ordered list whose i-th field belongs to the i-th label. The same order can identify a field before and after recreation, since the recreated activity gets the same intent and so the same model name.

So I override onSaveInstanceState and onRestoreInstanceState. Saving writes the raw text of each field in list order, the index of the focused field, and that field's cursor position. Restoring sets the texts first and only then requests focus and places the cursor, because a cursor position only makes sense once the text is there. The restore callback runs after onCreate and onStart. BaseActivity probably calls initView during onCreate, in which case the fields already exist by then; that call order is worth checking.

Take a form with two fields, where the first holds "  cat " with the cursor at 5 and the second is empty. Today both fields are empty after a recreation. With the new code, the saved list is "  cat " and "", the focused index is 0 and the cursor position is 5. The first field gets its six characters back, including the spaces, with the cursor at 5 again, while the second gets an empty string and so still shows its hint. I save the text untrimmed because this is the user's work in progress, and tidying it up does not belong in a restore.

The edge cases are small. If no field has focus, indexOfFirst gives -1, no cursor position is stored, and getOrNull(-1) on restore returns null, so no focus is requested. If the rebuilt form has three fields but only two texts were saved, the third is left as createContainer made it, and surplus saved texts are ignored. The cursor position is clamped to the length of the restored text, so setSelection cannot go out of range. A form without fields saves an empty list and restores nothing.

Saved state lives in a Bundle that has to stay small, and a handful of typed answers fits comfortably. I do not store the hints, because they come from the spreadsheet again, and saving them as text would turn a suggestion into something the user appears to have typed. HotModelSearchActivity and HomeFragmentInitRv1Click start this screen with an ordinary Intent and need no change, since no new extra is involved. On a first launch there is no saved state, so the restore callback is not called at all.

A test should fill two fields, one with surrounding spaces and one left empty, recreate the activity, and check both texts, the focused field and the cursor position. A second test should recreate the form with no field focused and check that the texts still return. The comments on editTextList and at the top of the file should also say that the list order now matters for the saved state, because anyone who reorders the fields would otherwise break it unknowingly.

@@ -4,11 +4,14 @@
  * and button, fills the title and description, and then turns each map entry of the matching row
  * into a bold label plus a five-line input field. Those fields go into editTextList, which the
  * generate handler reads only when tapped, so the list order decides the order of keyList.
+ * The typed texts, the focused field and its cursor are kept in the saved instance state, so the
+ * form comes back as the user left it when the activity is recreated.
  */
 package com.garnotra.create.app.ui.activity
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -41,7 +44,8 @@
 
     /**
      * Filled only by createContainer, one field per map entry in iteration order, so keyList[i]
-     * always belongs to the i-th label.
+     * always belongs to the i-th label. The saved instance state identifies fields by the same
+     * position.
      */
     private val editTextList = mutableListOf<EditText>()
 
@@ -132,6 +136,8 @@
                         )
                     }
 
+                    // The field has no view id, so the framework does not save its text or focus;
+                    // onSaveInstanceState and onRestoreInstanceState do that instead.
                     val editText = EditText(this).apply {
                         isVerticalScrollBarEnabled = true
                         maxLines = 5
@@ -190,4 +196,40 @@
 
     override fun initData() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw text is saved, not the hint, so an empty field is still empty afterwards.
+        outState.putStringArrayList(
+            STATE_TYPED_TEXTS,
+            editTextList.mapTo(ArrayList<String>()) { it.text.toString() }
+        )
+
+        val focusedIndex = editTextList.indexOfFirst { it.isFocused }
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex)
+        editTextList.getOrNull(focusedIndex)?.let {
+            outState.putInt(STATE_CURSOR_POSITION, it.selectionEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val typedTexts = savedInstanceState.getStringArrayList(STATE_TYPED_TEXTS) ?: return
+        editTextList.forEachIndexed { index, editText ->
+            typedTexts.getOrNull(index)?.let { editText.setText(it) }
+        }
+
+        // The cursor can only be placed once the text is back.
+        editTextList.getOrNull(savedInstanceState.getInt(STATE_FOCUSED_INDEX, -1))?.let {
+            it.requestFocus()
+            val cursor = savedInstanceState.getInt(STATE_CURSOR_POSITION)
+            it.setSelection(cursor.coerceIn(0, it.text.length))
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPED_TEXTS = "typed_texts"
+        const val STATE_FOCUSED_INDEX = "focused_index"
+        const val STATE_CURSOR_POSITION = "cursor_position"
+    }
 }
